The aspect-ratio image view measures wrongly whenever its parent leaves a dimension unspecified, as a scrolling container does for the scroll direction. The size that comes with such a spec carries no real limit, yet the view treats it as one, so an image set to keep its ratio can collapse to nothing. When padding exceeds the offered space, the view can also hand ImageView a negative size. The view should treat an unspecified dimension as open, fall back to the image's own size where nothing bounds it, and never produce a negative content size.

Today onMeasure reads the mode and size of both measure specs into widthMode, heightMode, widthSize and heightSize, but the ratio math never uses them. It recomputes the content width and height as MeasureSpec.getSize minus the padding, whatever the mode is. For EXACTLY and AT_MOST that is a fair reading of the space on offer. For UNSPECIFIED it is not: the size in such a spec is at best a hint and often zero, and the parent is saying that no limit applies at all.

Take the case where both width and height are adjusted, with a 100x50 image. The parent offers width 300 EXACTLY and height UNSPECIFIED with size 0, and there is no padding. The current code computes sWidth as 3 and sHeight as 0, takes the smaller one, and measures the view at 0x0. An image meant to fill the width at its own ratio disappears. The same happens to the single-axis modes. With only width adjusted and an UNSPECIFIED width of size 0, the height spec is built from a width of 0 and comes out as 0 EXACTLY. The unspecified width spec itself is passed through untouched.

The second weakness is padding larger than the offered size. The content width then goes negative. In the both-axes branch a Math.abs call hides this by turning the negative scale into a positive one, which gives a mirrored size with no real meaning. In the single-axis branches nothing hides it. With only width adjusted, a content width of -20 and a 200x100 image give (int)(0.5 + -10), which is -9. That value goes straight into makeMeasureSpec, and a negative size mixed with the mode bits is not a spec anyone intends.

There is also a smaller hole of the same kind. The width-only branch checks desiredWidth > 0 but not desiredHeight. A drawable that reports an intrinsic width but -1 for its height therefore yields a negative height spec. The height-only branch has the mirrored gap.

I want one rule for turning a spec into a content size, and I want to use it in every branch. An UNSPECIFIED dimension becomes positive infinity. Any other mode becomes the size minus padding, clamped at zero. I put that in a small static helper, contentSize, which takes the mode, the size and the padding offset, so it can use the locals onMeasure already reads. Infinity is a good choice because the existing arithmetic already does the right thing with it and needs few special cases.

The reference-view cap is the clearest example. The test there is refWidth > 0 && width > refWidth, and infinity is always greater than a positive cap. An unbounded dimension is therefore capped by the scaled ancestor size with no extra code. Suppose the reference is 400 wide, widthRatio is 0.5 and the padding is 20. The cap is 180, and it now bounds an UNSPECIFIED width as well as an offered 300. That is what a user who names a reference view would expect, so I only extend the comment to say so.

In the both-axes branch, width/desiredWidth is infinite when the width is open, and Math.min then picks the bounded side's scale. The example above changes from 0x0 to 3 times 100 by 3 times 50, which is 300x150 plus padding. If both sides are open, the minimum is itself infinite. There is nothing to fit into then, so I set s to 1 and the image keeps its intrinsic size. Because contentSize never returns a negative number, Math.abs is no longer needed, and I drop it along with the comment that explains it. The super.onMeasure call after it stays as it is, since it only multiplies desiredWidth and desiredHeight by s.

The single-axis branches need a concrete width or height to work from. In the width-only branch, a width that is still infinite after the cap falls back to desiredWidth. The height then follows from the ratio, so a 200x100 image in an open width measures 200x100 plus padding. The width spec matters here too. When the parent's width mode is UNSPECIFIED, passing that spec through says nothing about the width the height was derived from, so I replace it with an exact spec of the width I used. That also covers the case where the reference view capped an open width. When the mode is EXACTLY or AT_MOST, the original width spec is still passed through, as the existing comment describes. I leave the behaviour with a bounded width that the cap shrank alone, because that is documented and outside this task. The height-only branch mirrors all of this with height, heightMode and the horizontal padding.

Both single-axis branches now require desiredWidth > 0 and desiredHeight > 0, because the ratio needs both sides. A drawable missing either one falls to the plain super.onMeasure call that already sits in their else branches. This matches how the both-axes branch already treats such drawables.

Several places build an EXACTLY spec from a double content size plus padding, rounded by adding 0.5 before the int cast. I give that a second helper, exactSpec, rather than repeating the cast inside conditional expressions. (int) (x+0.5) rounds exactly as the existing (int) (0.5+x) does, so no result for a bounded spec moves by a pixel. The both-axes call keeps its inline form and its own rounding comment, which still holds.

I considered making EXACTLY binding in the both-axes case, so a view given a fixed size would report that size. That would change the main thing adjust=3 exists to do, which is shrinking to fit, so I keep EXACTLY and AT_MOST both as upper bounds, as they are now. I also considered treating an UNSPECIFIED spec's size as a hint when it is nonzero. But the framework does not promise what that size means, and a view that measures one way in one container and another way elsewhere is harder to reason about than one that simply treats the dimension as open.

Callers with bounded specs see no difference, except where padding exceeds the offered size or a single-axis branch gets a drawable that lacks an intrinsic width or height. In the both-axes case, a content width of -20 against a 100x50 image now gives s of 0 instead of 0.2. The view reports only its padding, where it used to report a 20x10 content area that came from a negative number. In the single-axis cases, the content size clamps to zero, so the derived side is its padding alone instead of a malformed spec. Inflating the view from XML and its attributes are untouched, so existing tests that inflate it keep working. The header comment gets a sentence about unbounded dimensions and the image-size fallback.

Tests should pin down several results. With adjust set to 3, a 100x50 image, a width of 300 EXACTLY and an UNSPECIFIED height, the measure is 300x150. With both specs UNSPECIFIED it is the intrinsic 100x50. With adjust set to 1, an UNSPECIFIED width and a 200x100 image, the measure is 200x100. A reference view with a ratio below 1 should bound an UNSPECIFIED width. Padding of 40 against an offered 20 should give a non-negative size equal to the padding. The existing EXACTLY and AT_MOST cases should give the same numbers as before, including the 300x600 example giving 300x150.

@@ -2,8 +2,11 @@
  * Sizes an ImageView so its drawable keeps its intrinsic aspect ratio, with the style attributes
  * choosing whether width, height or both follow the image. The constructor reads every setting
  * once into final fields, and onMeasure uses them on each measure pass. onMeasure first takes the
- * space the parent offers minus padding. It may cap that space by a scaled size of a chosen
- * ancestor, then turns the image ratio into exact measure specs for ImageView.onMeasure.
+ * space the parent offers minus padding, treating an UNSPECIFIED dimension as unbounded rather
+ * than trusting its size, and never letting padding push the content size below zero. It may cap
+ * that space by a scaled size of a chosen ancestor, which can also bound an unbounded dimension,
+ * then turns the image ratio into exact measure specs for ImageView.onMeasure. A dimension that is
+ * still unbounded after the cap falls back to the image's own size.
  */
 package com.JalraTec.SongsApp;
 
@@ -56,9 +59,11 @@
         int verticalPaddingOffset = getPaddingTop()+getPaddingBottom();
        
         // Padding is taken off so the ratio math works on content size only; it is added back when
-        // the exact specs are built.
-        double width = MeasureSpec.getSize(widthMeasureSpec) - horizontalPaddingOffset;
-        double height = MeasureSpec.getSize(heightMeasureSpec) - verticalPaddingOffset;
+        // the exact specs are built. An UNSPECIFIED dimension carries no real limit, so it becomes
+        // positive infinity, and padding larger than the offered size leaves zero content rather
+        // than a negative size.
+        double width = contentSize(widthMode, widthSize, horizontalPaddingOffset);
+        double height = contentSize(heightMode, heightSize, verticalPaddingOffset);
         
         // The ancestor cap is skipped when both ratios are 1, even if a reference view is named.
         if (referenceViewId != View.NO_ID && (widthRatio != 1 || heightRatio != 1)) {
@@ -77,7 +82,8 @@
 	        			refHeight = (refHeight*heightRatio) - verticalPaddingOffset;
 	        			// The cap only shrinks, never grows. Example: the reference is 400 wide,
 	        			// widthRatio is 0.5 and padding is 20, giving 180; an offered content
-	        			// width of 300 becomes 180.
+	        			// width of 300 becomes 180. An unbounded dimension is larger than any
+	        			// positive cap, so an UNSPECIFIED width becomes 180 as well.
 	        			if (refWidth > 0 && width > refWidth)
 	        				width = refWidth;
 	        			if (refHeight > 0 && height > refHeight)
@@ -108,8 +114,14 @@
 					double sHeight = height/desiredHeight;
 					// The smaller scale makes the image fit both ways. Example: 300x600 space and
 					// a 100x50 image give scales 3 and 12, so s is 3 and the view is 300x150 plus
-					// padding. abs keeps s positive when padding is larger than the offered size.
-					double s = Math.min(Math.abs(sWidth), Math.abs(sHeight));
+					// padding. Content sizes are never negative, so neither is s. An unbounded side
+					// gives an infinite scale, so the bounded side alone decides: 300 wide with an
+					// UNSPECIFIED height and the same image give scales 3 and infinity, so s is 3.
+					double s = Math.min(sWidth, sHeight);
+					// With both sides unbounded there is nothing to fit into, so the image keeps
+					// its intrinsic size.
+					if (Double.isInfinite(s))
+						s = 1;
 					
 	                // Adding 0.5 before the int cast rounds to the nearest pixel.
 	                super.onMeasure(
@@ -126,12 +138,18 @@
 		            desiredHeight = (double)drawable.getIntrinsicHeight();
 		            
 		            // Only width is kept. Example: a content width of 300 and a 200x100 image give
-		            // a height of 150 plus vertical padding. The original width spec is passed
-		            // through, while the height comes from the capped width.
-		            if (desiredWidth > 0) {
+		            // a height of 150 plus vertical padding. A bounded width spec is passed
+		            // through, while the height comes from the capped width. An image without an
+		            // intrinsic height has no ratio to keep and gets the plain measure.
+		            if (desiredWidth > 0 && desiredHeight > 0) {
+		            	// A width left open by the parent and by the reference view is the
+		            	// image's own, and an UNSPECIFIED width spec is replaced by an exact one
+		            	// so the reported width matches the width the height was taken from.
+		            	if (Double.isInfinite(width))
+		            		width = desiredWidth;
 	                	super.onMeasure(
-	               			widthMeasureSpec,
-	               			MeasureSpec.makeMeasureSpec((int) (0.5+(width*desiredHeight/desiredWidth)) + verticalPaddingOffset, MeasureSpec.EXACTLY));
+	               			(widthMode == MeasureSpec.UNSPECIFIED) ? exactSpec(width, horizontalPaddingOffset) : widthMeasureSpec,
+	               			exactSpec(width*desiredHeight/desiredWidth, verticalPaddingOffset));
 
 		            } else {
 		                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -143,11 +161,15 @@
 		            desiredHeight = (double)drawable.getIntrinsicHeight();
 		            
 		            // The mirror case: height stays and width becomes height times the image
-		            // ratio.
-		            if (desiredHeight > 0) {
+		            // ratio. An image without an intrinsic width gets the plain measure, and an
+		            // open height falls back to the image's own, with an exact height spec in
+		            // place of an UNSPECIFIED one.
+		            if (desiredWidth > 0 && desiredHeight > 0) {
+		            	if (Double.isInfinite(height))
+		            		height = desiredHeight;
 	                	super.onMeasure(
-	                		MeasureSpec.makeMeasureSpec((int) (0.5+(height*desiredWidth/desiredHeight)) + horizontalPaddingOffset, MeasureSpec.EXACTLY),
-	                		heightMeasureSpec);
+	                		exactSpec(height*desiredWidth/desiredHeight, horizontalPaddingOffset),
+	                		(heightMode == MeasureSpec.UNSPECIFIED) ? exactSpec(height, verticalPaddingOffset) : heightMeasureSpec);
 	                
 	                } else {
 	                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -162,4 +184,23 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Returns the content size a measure spec offers once padding is taken off. UNSPECIFIED sets
+     * no limit, so it gives positive infinity; any other mode gives the size minus padding, but
+     * never less than zero.
+     */
+    private static double contentSize(int mode, int size, int paddingOffset) {
+        if (mode == MeasureSpec.UNSPECIFIED)
+            return Double.POSITIVE_INFINITY;
+        return Math.max(0, size - paddingOffset);
+    }
+
+    /**
+     * Builds an EXACTLY spec for a content size plus padding. Adding 0.5 before the int cast
+     * rounds to the nearest pixel.
+     */
+    private static int exactSpec(double contentSize, int paddingOffset) {
+        return MeasureSpec.makeMeasureSpec((int) (contentSize+0.5) + paddingOffset, MeasureSpec.EXACTLY);
+    }
 }
